The injector picks a fragment by an int type, but only 0 and 1 are checked. Every other value, including typos like 3 or -1, quietly falls into the TermsDialogFragment branch. A miswired injector then either fails later with a confusing ClassCastException during injection, or silently injects a TermsDialogFragment through the wrong binding. Only 0, 1 and 2 should be valid, and any other type should be refused as soon as the injector is created, with a message that names the bad value. The three valid types must keep injecting exactly as they do now.

Today the constructor stores whatever int it receives in `type` without checking it. `injectMembers` then switches on it. Case 0 casts to AuthFragment, case 1 casts to RegisterFragment, and the `default` branch treats everything else as TermsDialogFragment. The class comment and the field comment both describe this on purpose: "any other value for TermsDialogFragment". So the third fragment has no number of its own. It is simply whatever is left over.

That is the weakness. The factory that builds these injectors passes 0, 1 and 2, so 2 is the intended value for the dialog. But nothing stops a slip to 3, or to -1 from a bad constant. Suppose the injector is built with 3. A later `injectMembers(authFragment)` reaches `default` and throws ClassCastException at the TermsDialogFragment cast. That happens at injection time, far from where the wrong number was written, and the message talks about classes, not about the injector type. Worse, if the object really is a TermsDialogFragment, type 3 works exactly like type 2. The mistake then never shows up at all and stays hidden until someone renumbers.

I want the bad value rejected at construction. The constructor will throw IllegalArgumentException("Unknown injector type: " + i) when `i < 0 || i > 2`. That is the earliest point where the wrong number is known, and the stack trace then leads straight to the factory call that passed it. In the switch, the old `default` label becomes an explicit `case 2`, with the same three assignments in the same order: `activityMap`, `wrapWidth` from `isTvProvider`, and `viewModelProviderFactory`. A new `default` throws AssertionError with the same wording. The constructor check makes that branch unreachable, but the switch now states all three valid cases and no fourth one is ever treated as the dialog.

I considered two other ways. One is to throw only in the switch's `default` and leave the constructor alone. That still reports the error late, on the first injection, and only if one happens. The other is to swap the int for an enum. That would change the constructor signature, and the factory calls that pass 0, 1 and 2 would no longer compile. Keeping the int and validating its range fixes the problem without touching any caller.

Some comments become false and must be fixed. The class comment loses "any other value for TermsDialogFragment" and instead says that 2 selects the dialog and other types are rejected at construction. The `type` field comment says only 0, 1 and 2 are accepted. The comment inside the dialog branch opens with "The default branch …", which would now describe the wrong label, so it is reworded to say case 2. Its point about the three fields and `wrapWidth` stays as it was. The comment on the case 0 cast about ClassCastException stays true. A type that is in range but paired with the wrong fragment class still fails at the cast, and this check does not try to catch that.

Examples under the old and new code. Constructing with 2 and injecting a TermsDialogFragment sets `activityMap`, `wrapWidth` and `viewModelProviderFactory` both before and after, in that order. Constructing with 3 used to succeed. Injecting an AuthFragment then threw ClassCastException, and injecting a TermsDialogFragment silently worked. Now the constructor itself throws IllegalArgumentException with "Unknown injector type: 3". Constructing with -1 behaves the same way and reports -1.

Cases 0 and 1 keep their six assignments in the same order from the same sources. The fields `type`, `component` and `provider` stay public and final with the same names. The only behaviour a caller can notice is the new exception for out-of-range types, and none of the current factory calls pass such a value.

A test should check four things. Constructing with 3, and with -1, throws IllegalArgumentException whose message contains the value. Types 0, 1 and 2 construct fine, and each injects the same fields as before. An injector of type 2 given an AuthFragment still throws ClassCastException, so the range check does not hide a mismatch between type and class. A boundary test at exactly 0 and exactly 2 would catch an off-by-one in the `i < 0 || i > 2` comparison.

@@ -1,8 +1,9 @@
 /*
  * Injects one of three fragment types, chosen by the type given at construction: 0 for
- * AuthFragment, 1 for RegisterFragment, any other value for TermsDialogFragment. Rather than
- * building view model maps itself, it asks TvAppComponentImpl for the activity map and view model
- * factory on every injection.
+ * AuthFragment, 1 for RegisterFragment, 2 for TermsDialogFragment. Any other type is rejected
+ * when the injector is constructed, so a wrong type cannot silently inject a TermsDialogFragment.
+ * Rather than building view model maps itself, it asks TvAppComponentImpl for the activity map and
+ * view model factory on every injection.
  */
 package app.di;
 
@@ -15,7 +16,8 @@
 public final class SwitchMembersInjector3 implements MembersInjector {
 
     /**
-     * Fixed at construction; any value other than 0 or 1 is handled as TermsDialogFragment.
+     * Fixed at construction; only 0, 1 and 2 are accepted, anything else is rejected by the
+     * constructor.
      */
     public final int type;
 
@@ -24,6 +26,9 @@
     public final TvAppComponentImpl provider;
 
     public SwitchMembersInjector3(AppComponent component, TvAppComponentImpl provider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown injector type: " + i);
+        }
         this.type = i;
         this.component = component;
         this.provider = provider;
@@ -54,15 +59,17 @@
                 registerFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
                 registerFragment.isTv = (Boolean) component.isTvProvider.get();
                 break;
-            default:
-                // The default branch sets only three fields, and stores the isTvProvider value in
-                // wrapWidth. Session store, preferences and image loader are not assigned for this
-                // fragment.
+            case 2:
+                // Case 2 sets only three fields, and stores the isTvProvider value in wrapWidth.
+                // Session store, preferences and image loader are not assigned for this fragment.
                 TermsDialogFragment termsDialogFragment = (TermsDialogFragment) instance;
                 termsDialogFragment.activityMap = provider.buildActivityMap();
                 termsDialogFragment.wrapWidth = (Boolean) component.isTvProvider.get();
                 termsDialogFragment.viewModelProviderFactory = provider.buildViewModelFactory();
                 break;
+            default:
+                // The constructor rejects every other type, so this branch is unreachable.
+                throw new AssertionError("Unknown injector type: " + type);
         }
     }
 
